The cloud settings loader quietly distorts values it cannot store exactly. A fractional reply such as 2.9 is saved as 2, and a number beyond the int range, such as 3000000000 for an update version code, most likely wraps to a negative number. Either way the app then runs on a value the server never sent. A value that is not a whole number within int range should be skipped and logged, like a non-numeric value is today, so the earlier setting stays. Numeric strings such as "3" must still be accepted.

Today `onResponse` walks every key of the reply and calls `FeatureSwitch.putInt(key, values.getInt(key))` inside a per-key try. The only thing it rejects is a `JSONException`. The comment above that call says `getInt` takes numeric strings and truncates fractions, so "3" stores 3 and 2.9 stores 2. That comment records a weakness rather than a rule the app needs. A cloud setting such as `filemanager_listpage_ad_show_max` that arrives as 2.9 is a malformed reply, and storing 2 hides that.

Out-of-range numbers are worse. The JSON parser most likely keeps 3000000000 as a long, and `getInt` narrows a Number with `intValue`. For the key `main_update_versioncode`, a reply of 3000000000 would then store -1294967296. That is a version code no real build has, and nothing is logged. The same narrowing would also clamp infinities or huge doubles to Integer.MIN_VALUE or Integer.MAX_VALUE.

What I want is a strict rule for each value: store it only when it is exactly a whole number that fits in an int. Everything else goes down the path that non-numbers already take, which logs the key and leaves the stored value alone. That path already matches the header's promise that a bad reply leaves earlier values in place. This change extends the promise from the whole reply to each single value.

One option the code suggests is to keep `getInt` and compare it with `getDouble` for the same key. That needs two lookups, two exception paths, and it still depends on how the library narrows each case. Instead I read the raw value with `values.opt(key)` and pass it to a small static helper, `toWholeInt`, which returns an `Integer`, or null when the value is unusable. The helper accepts any `Number` and any `String` (which keeps "3" working), turns it into a double, and rejects it unless it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int and every in-range long is exact as a double, so nothing valid is lost. NaN fails the `rint` comparison because NaN is never equal to itself, and the infinities fail the range test. Booleans, `JSONObject.NULL` and nested objects are neither Number nor String, so they give null. With `opt` in place of `getInt`, the per-key `JSONException` catch has nothing left to catch and goes away. The outer catch stays, because `new JSONObject(jsonResult)` can still throw.

Some edge cases matter. "3.0" and 3.0 both give 3, because they are whole. " 7 " still parses, since the string is trimmed before `Double.parseDouble`. "abc" throws `NumberFormatException` inside the helper and gives null. The loop then logs and `continue`s, so the remaining keys are still stored, just as the per-key try did. The log text stays "Vendor clouds value not a number: " followed by the key, so anyone filtering logs for it still finds it. The set of keys walked, the order of the walk and the empty-reply early return do not change.

Some comments now need updating. The inline comment about truncation becomes false, so it now describes the new rule. The class Javadoc says the loader stores "each one the reply holds", and the file header says a bad reply leaves earlier values in place. I extend both to say that values which are not whole numbers within int range are skipped.

Here are two examples. For a reply of {"filemanager_listpage_ad_show_max": 2.9, "filemanager_junk_ad_open": "1"}, the present code stores 2 and 1. The new code skips the first key with a log line, keeps whatever value was there before, and stores 1 for the second. For {"main_update_versioncode": 3000000000}, the present code probably stores a wrapped negative. The new code stores nothing and logs the key.

A test should pin down these cases through `onResponse` or the package-visible helper: "3" and 3.0 store 3, 2.9 and 3000000000 are skipped, true and null are skipped, and a bad value next to a good one does not stop the good one. The callers still only call `load()`, which is unchanged, so the existing request test keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * registers a fresh loader as its listener and sends the comma-joined key list. The reply later
  * comes back through onResponse, which walks every key of the JSON object and saves each integer
  * with FeatureSwitch.putInt. Nothing is kept between calls, so each load is independent, and a
- * failed or bad reply leaves earlier values in place.
+ * failed or bad reply leaves earlier values in place, as does any single value that is not a whole
+ * number within int range.
  */
 package com.obdarel.filemanager.internet;
 
@@ -19,8 +20,9 @@
 
 /**
  * Asks the config server for the cloud-controlled values the app reads through FeatureSwitch
- * (getCloudInt, getInt, getPrefInt, readInt) and stores each one the reply holds. The reply,
- * once TclCloudsRequest has unwrapped it, is one JSON object of key to number.
+ * (getCloudInt, getInt, getPrefInt, readInt) and stores each one the reply holds as a whole int.
+ * The reply, once TclCloudsRequest has unwrapped it, is one JSON object of key to number;
+ * fractions, booleans, nulls and numbers beyond the int range are skipped, not cut down to fit.
  */
 public class TclCloudsPrefLoader implements TclCloudsRequest.ResponseListener {
 
@@ -53,19 +55,44 @@
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Caught per key, so one value that is not a number skips only that key and the
-                // loop goes on to the rest.
-                try {
-                    // org.json's getInt also accepts numeric strings and truncates fractions: "3"
-                    // stores 3 and 2.9 stores 2.
-                    FeatureSwitch.putInt(key, values.getInt(key));
-                } catch (JSONException e) {
+                // Checked per key, so one value that is not a usable int skips only that key and
+                // the loop goes on to the rest. Numeric strings are accepted, so "3" stores 3, but
+                // 2.9 or 3000000000 is skipped instead of being cut to 2 or wrapped to a negative.
+                Integer number = toWholeInt(values.opt(key));
+                if (number == null) {
                     LogUtils.e("FileManager", "Vendor clouds value not a number: " + key);
+                    continue;
                 }
+                FeatureSwitch.putInt(key, number);
             }
         } catch (JSONException e) {
             // The reply is not a JSON object at all, so nothing from it is stored.
             LogUtils.e("FileManager", "Vendor clouds pref data = " + jsonResult);
         }
     }
+
+    /**
+     * Returns the value as an int, or null when it is not a whole number that fits in an int.
+     * Numbers and numeric strings are accepted; fractions, booleans, nulls and out-of-range
+     * numbers are not.
+     */
+    static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the first test; infinities and values past the int range fail the others.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
